Child fragments of the search input screen get key events and activity results in no fixed order. Their tags sit in a hash set, so the order depends on the tag strings' hash codes, not on how the screen registered them. When two children could both take a key event such as back, which one wins is undefined. A subclass also cannot stop dispatch to a tag it registered earlier. Children should be visited in a predictable order. A subclass should be able to give a child an optional priority, with equal priorities keeping registration order, and to unregister a tag.

The base fragment stores the tags of its child fragments in `fragmentTags`, a `HashSet<String>`. Subclasses add to it through `addChildFragmentTag`. `getChildFragments` walks the set, resolves each tag through the child fragment manager, and keeps only results that are `TMBaseInputFragment` instances. `onKeyDown` asks these children in turn and stops at the first one that returns true. `onActivityResult` hands the result to every child. The field's own comment admits that the set "gives no fixed dispatch order".

For `onActivityResult` the order is only a small concern, because every child gets the call. For `onKeyDown` it decides behaviour, because dispatch stops at the first child that consumes the event. Suppose a screen registers a history child and a suggestion child, and both would close themselves on back. Which one reacts today depends on where the two strings fall in the hash table. That follows from their hash codes and the table's capacity, not from anything the subclass wrote. Renaming a tag or adding a third one can silently change which child wins. The author of a subclass has no way to state an intent.

The smallest change would be to swap in a `LinkedHashSet`, so registration order becomes dispatch order. That fixes the unpredictability but still ties dispatch order to the order of calls in `onCreate` or wherever the subclass registers children. Those calls are often placed by setup needs, not by which child should see a key first. So besides insertion order I want an optional integer priority per tag: higher priorities go first, and equal priorities keep registration order. That covers the plain case without any new calls, and gives an explicit knob when the natural registration order is wrong.

For storage I use a `LinkedHashMap<String, Integer>` from tag to priority. It keeps first-insertion order, and a second `put` for an existing key updates the value without moving the key. So registering a tag again changes its priority but keeps its place among equal-priority peers. That is close to today's behaviour, where re-adding a tag is a no-op. The existing one-argument `addChildFragmentTag(String)` stays and delegates with a default priority of 0. Every current subclass call therefore stores priority 0, and only the tie-break order changes for them. A re-registration through the one-argument form resets a raised priority back to 0. I document that instead of hiding it, because "the last registration wins" is the least surprising rule.

Unregistering is the other half of control. With a plain set and only an add method, a subclass that replaces or drops a child cannot stop the base class from looking it up. A stale tag is mostly harmless, since `findFragmentByTag` returns null and the `isInstance` check skips it. But if a fragment is later attached under that tag for another purpose, it would start receiving key events. A protected removal method that simply drops the map entry closes that gap. Removing an unknown tag does nothing.

The ordering lives in `getChildFragments`. I copy the map's entries into an `ArrayList` and sort it with `Collections.sort` and a comparator on the priority value, in descending order. `Collections.sort` is documented as stable, so entries with the same priority keep the `LinkedHashMap` iteration order, which is registration order. The comparator compares two unboxed ints with explicit branches rather than subtraction, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` cannot overflow. I keep it as a static final anonymous `Comparator`, which matches the pre-diamond, explicit-generic style of the field declarations. The values can never be null, because they only ever come from an `int` parameter.

Resolution stays exactly as it is. Each tag is looked up on every dispatch, a null or foreign fragment is skipped by `TMBaseInputFragment.class.isInstance`, and the list of resolved children is built before any child is called. Because the sort works on a copy of the entries and the children list is built before dispatch, a child that unregisters a sibling during its own `onKeyDown` does not disturb the loop that is running. It only affects the next dispatch.

Two examples. Say a subclass calls `addChildFragmentTag("history")` and then `addChildFragmentTag("relation")`. Today `getChildFragments` returns them in whatever order the `HashSet` iterates those two strings, which the code does not control. After the change both have priority 0, the stable sort leaves them in registration order, and the list is history then relation. If the subclass instead registers history with the default and relation with priority 10, the sort puts relation first. A back press then goes to relation, and history only sees it if relation returns false.

A second case: a subclass registers "history", later calls the removal method for "history", and a fragment is still attached under that tag. Today that fragment, if it is a `TMBaseInputFragment`, keeps receiving key events and activity results, because the tag never leaves the set. After the change the tag is absent from the map, so `getChildFragments` never looks it up and the fragment gets nothing from this parent.

Recursion is unchanged in structure. A child's `onKeyDown` is this same method over its own children, so every level applies its own priority order, and the search still stops at the first fragment that returns true. Priorities are local to one parent. A priority set in a nested fragment says nothing about its position relative to its parent's siblings, and I say so by describing priorities as per-parent in the field comment.

Several comments need mending. The file header says key events and results go to the children "found under those tags" without an order, so it should state the order. The field comment about the `HashSet` becomes false and is rewritten. The Chinese Javadoc on `onKeyDown` says children are tried "依次" (in turn), which stays true, but I add a line saying what the turn order is. The comment in `onActivityResult` gains a sentence that it uses the same order. The imports change as well: `HashSet` and `Set` are no longer used, and `Collections`, `Comparator`, `LinkedHashMap` and `Map` are needed.

Nothing outside the file has to change. Subclasses such as the main input fragment and the relation fragment probably register their children through the one-argument method, and that keeps compiling and working. The activity only calls `notifyOberserver`, which is untouched. The global model's map of fragment classes refers only to the type. The field becomes `final`, which is safe because it is private and never reassigned.

A test should pin down four things. Equal priorities dispatch in registration order: with two consuming children, the first registered wins. A higher priority beats earlier registration. Registering a tag again with a new priority moves it among the priorities but not among equal peers. A removed tag's fragment no longer receives `onKeyDown` or `onActivityResult` while still attached. One more useful case is a tag whose fragment is not attached, which is still skipped without error in any position of the order.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for search input screens. In onCreate it reads the shared arguments (rn, bucket id
  * and entry page) and marks itself created until onDestroy. Subclasses register child fragment
- * tags, and key events and activity results are passed down to the children found under those
- * tags. Messages go up through notifyOberserver to the parent fragment, or to the activity when
+ * tags, each with an optional priority, and key events and activity results are passed down to the
+ * children found under those tags, highest priority first and then in registration order. Messages
+ * go up through notifyOberserver to the parent fragment, or to the activity when
  * there is none, if that object implements ITMSearchFragmentParent. Helpers read the page name and
  * oreo pool from the host and hide the soft keyboard.
  */
@@ -25,8 +26,10 @@
 import com.tmall.wireless.module.search.xbiz.input.model.EventId;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 提供传统的search输入基础Fragment类
@@ -36,10 +39,38 @@
  */
 public abstract class TMBaseInputFragment extends Fragment implements ITMSearchFragmentParent {
     /**
-     * Tags are resolved to fragments on every dispatch, so a tag with no attached fragment is
-     * skipped. The HashSet drops duplicate tags and gives no fixed dispatch order.
-     */
-    private Set<String> fragmentTags = new HashSet<String>();
+     * Dispatch priority given to tags registered through addChildFragmentTag(String).
+     */
+    protected static final int CHILD_PRIORITY_DEFAULT = 0;
+
+    /**
+     * Orders tag entries by descending priority. Used with a stable sort, so entries with equal
+     * priority keep their registration order.
+     */
+    private static final Comparator<Map.Entry<String, Integer>> CHILD_PRIORITY_ORDER =
+            new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> lhs, Map.Entry<String, Integer> rhs) {
+                    int left = lhs.getValue();
+                    int right = rhs.getValue();
+                    // Higher priority first; explicit branches avoid overflow on extreme values.
+                    if (left > right) {
+                        return -1;
+                    }
+                    if (left < right) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Registered child tags mapped to their dispatch priority. Tags are resolved to fragments on
+     * every dispatch, so a tag with no attached fragment is skipped. Children are visited by
+     * descending priority, and tags with equal priority keep the order in which they were first
+     * registered. Priorities only order the children of this fragment, not nested ones.
+     */
+    private final Map<String, Integer> fragmentTags = new LinkedHashMap<String, Integer>();
     private String rn;
     private String bucketId;
     private String fromPage;
@@ -173,18 +204,50 @@
     /**
      * 添加Fragment的标签名称
      *
+     * Registers the tag with CHILD_PRIORITY_DEFAULT. Registering a tag again resets its priority to
+     * the default but keeps its registration position.
+     *
      * @param tag Fragment标签名称
      */
     protected final void addChildFragmentTag(String tag) {
-        this.fragmentTags.add(tag);
+        addChildFragmentTag(tag, CHILD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * 添加Fragment的标签名称，并指定分发优先级
+     *
+     * Children with a higher priority receive key events and activity results first. Registering a
+     * tag again updates its priority but keeps its registration position among equal priorities.
+     *
+     * @param tag Fragment标签名称
+     * @param priority 分发优先级，数值越大越先分发
+     */
+    protected final void addChildFragmentTag(String tag, int priority) {
+        this.fragmentTags.put(tag, priority);
+    }
+
+    /**
+     * 移除Fragment的标签名称
+     *
+     * The fragment under this tag no longer receives key events or activity results from this
+     * fragment, even while it stays attached. Removing an unknown tag does nothing.
+     *
+     * @param tag Fragment标签名称
+     */
+    protected final void removeChildFragmentTag(String tag) {
+        this.fragmentTags.remove(tag);
     }
 
     private ArrayList<TMBaseInputFragment> getChildFragments() {
+        ArrayList<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(fragmentTags.entrySet());
+        // Collections.sort is stable, so equal priorities keep the registration order of the map.
+        Collections.sort(entries, CHILD_PRIORITY_ORDER);
         ArrayList<TMBaseInputFragment> fragments = new ArrayList<TMBaseInputFragment>();
         FragmentManager fm = getChildFragmentManager();
         Fragment temp = null;
-        for (String tag : fragmentTags) {
-            temp = fm.findFragmentByTag(tag);
+        for (Map.Entry<String, Integer> entry : entries) {
+            temp = fm.findFragmentByTag(entry.getKey());
             // findFragmentByTag returns null for unknown tags, and isInstance filters out both
             // that null and fragments of other types.
             if (TMBaseInputFragment.class.isInstance(temp)) {
@@ -197,6 +260,7 @@
     /**
      * 按键事件监听
      * 依次传给子fragment，有一个处理了即返回true.
+     * Children are asked by descending priority, then in registration order.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Each child runs this same method over its own children, so the search recurses down the
@@ -222,7 +286,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Unlike key events, every registered child receives the result, and no child can consume
-        // it.
+        // it. Children are called in the same priority order as for key events.
         ArrayList<TMBaseInputFragment> fragments = getChildFragments();
         for (TMBaseInputFragment fragment: fragments) {
             fragment.onActivityResult(requestCode, resultCode, data);
